Ticking select-all on the downloads screen when neither tab has anything to select leaves the box ticked, although no download was selected. This happens when both lists are empty, and also when a tab's fragment or adapter does not exist yet. The box then claims a selection that does not exist, and the user has to untick it before trying again. In that case the box should go back to unticked by itself. If at least one tab has downloads, it must stay ticked and select them as it does today. Unticking by hand must keep working as now.

When the box is ticked, the listener looks at the video tab and then at the audio tab. Each tab gets a setAllSelected call only if its fragment is non-null, its adapter is non-null and its list has a size above zero. Those guards are right, but their outcome is thrown away. If both fail, the method ends without having selected anything, and the checkbox that started it still shows a tick. Nothing in the checked path compares what the box says with what was actually done.

The listener is the natural place to settle this, because it is where both guards are evaluated. The activity registers it on its own selectAllCheckBox, so the button passed to the callback is the one that has to be corrected. I move each tab's work into a small private method that answers one question: did this tab have anything to select? The callback then combines the two answers. A flag set inside the two existing if blocks would also work, but it would mix the bookkeeping for two tabs with the selection itself. Separate methods keep each guard beside the call it protects and make the final decision readable.

Both answers have to be computed before they are combined. Writing the two calls directly into one short-circuit condition would be a trap: joined with an or, a video tab with downloads would keep the audio tab from ever being selected. I therefore store each result in its own local first. The order stays video, then audio, and each tab still receives the checkbox state read at the time of its call. The box is only reset after both tabs have been tried, so the reset cannot influence the values they receive.

Take a null video fragment and an audio tab whose adapter exists but whose downloadList has size 0. Today both conditions are false, no adapter is called, and the box stays checked. With the new code both methods return false and the box is set to unchecked. Now take a video tab with an adapter and three downloads beside the same empty audio tab. Today the video adapter gets setAllSelected with true and the box stays ticked. With the new code the video method makes the same call and returns true, the audio method returns false, and the box is left alone.

Unticking the box from inside its own callback looks risky, but CompoundButton allows for it: while it is notifying its listener, a nested setChecked updates the state and does not notify that listener again. So the reset does not run the unchecked path in the middle of the checked one. Even if something did call that path, clearing a selection when nothing has been selected should be harmless.

One consequence deserves attention. A tick can also be set by code rather than by a tap, for instance when Android restores view state, and the fragments may not be ready at that moment. The box will then drop its tick, where today it keeps one that selected nothing. I think that is the honest result, but it still has to be checked that nothing else relies on a ticked box to select downloads that load later. The class comment and the note on the activity field should both mention the new rule, since a skipped fragment now counts towards the decision.

Tests should pin down the combinations. With both tabs unavailable or empty, the box ends unchecked and no adapter is asked to select. With only video downloads, or only audio downloads, that one adapter is called and the box stays checked. With downloads in both, both adapters are called, which guards against the short-circuit mistake. A fragment that exists without an adapter should count the same as a missing fragment.

@@ -2,7 +2,7 @@
  * Applies select-all to both the video and the audio tab of DownloadViewPagerActivity through each
  * fragment's SelectionAdapter. Checking selects everything in each tab whose fragment and adapter
  * exist and whose list is non-empty. Unchecking clears both tabs and skips only a null fragment or
- * adapter.
+ * adapter. If checking finds nothing to select in either tab, the checkbox is unchecked again.
  */
 package app.listeners4;
 
@@ -17,7 +17,7 @@
 public final class SelectAllDownloadsListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Holds both fragments and the shared selectAllCheckBox; either fragment may be null and is
-     * then skipped.
+     * then skipped, which counts as having nothing to select.
      */
     public final DownloadViewPagerActivity activity;
 
@@ -25,17 +25,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DownloadViewPagerActivity downloadViewPagerActivity = this.activity;
         if (isChecked) {
-            VideoFragment videoFragment = downloadViewPagerActivity.videoFragment;
-            if (videoFragment != null && videoFragment.adapter != null && videoFragment.downloads.size() > 0) {
-                // Passes the checkbox state read at call time, not the isChecked argument.
-                downloadViewPagerActivity.videoFragment.adapter.setAllSelected(downloadViewPagerActivity.selectAllCheckBox.isChecked(), downloadViewPagerActivity.videoFragment.downloads);
-            }
-            AudioFrgament audioFrgament = downloadViewPagerActivity.audioFragment;
-            if (audioFrgament != null && audioFrgament.adapter != null && audioFrgament.downloadList.size() > 0) {
-                // The audio tab receives the same checkbox value as the video tab, and its own
-                // guard is checked separately, so one tab can be updated while the other is
-                // skipped.
-                downloadViewPagerActivity.audioFragment.adapter.setAllSelected(downloadViewPagerActivity.selectAllCheckBox.isChecked(), downloadViewPagerActivity.audioFragment.downloadList);
+            // Both tabs are always tried, so one can be updated while the other is skipped.
+            boolean videoSelected = selectVideoTab(downloadViewPagerActivity);
+            boolean audioSelected = selectAudioTab(downloadViewPagerActivity);
+            if (!videoSelected && !audioSelected) {
+                // CompoundButton does not notify its listener again for a change made in here.
+                compoundButton.setChecked(false);
             }
         } else {
             VideoFragment videoFragment3 = downloadViewPagerActivity.videoFragment;
@@ -57,6 +52,27 @@
         }
     }
 
+    /** Selects the video tab and returns whether it had anything to select. */
+    private static boolean selectVideoTab(DownloadViewPagerActivity downloadViewPagerActivity) {
+        VideoFragment videoFragment = downloadViewPagerActivity.videoFragment;
+        if (videoFragment == null || videoFragment.adapter == null || videoFragment.downloads.size() == 0) {
+            return false;
+        }
+        // Passes the checkbox state read at call time.
+        videoFragment.adapter.setAllSelected(downloadViewPagerActivity.selectAllCheckBox.isChecked(), videoFragment.downloads);
+        return true;
+    }
+
+    /** Selects the audio tab and returns whether it had anything to select. */
+    private static boolean selectAudioTab(DownloadViewPagerActivity downloadViewPagerActivity) {
+        AudioFrgament audioFrgament = downloadViewPagerActivity.audioFragment;
+        if (audioFrgament == null || audioFrgament.adapter == null || audioFrgament.downloadList.size() == 0) {
+            return false;
+        }
+        audioFrgament.adapter.setAllSelected(downloadViewPagerActivity.selectAllCheckBox.isChecked(), audioFrgament.downloadList);
+        return true;
+    }
+
     public SelectAllDownloadsListener(DownloadViewPagerActivity downloadViewPagerActivity) {
         this.activity = downloadViewPagerActivity;
     }
